A diagram that carries only a few changed members cannot be folded into a fully loaded one. Callers must copy members by hand, and the change mask misleads them: id and type share a bit, as do the lock, owner, template and time limit user ids with their names, and both time limit forms. Let a diagram take over exactly what was set on another, as if the same setters had been called on it, sharing no arrays or structured objects. Where only the shared bit is known, take both members. The over-time-limit flag, which nothing records, stays untouched. Existing mask values must not change.

The class exists to hold diagram data together with a record of which members were set, yet it offers no operation that acts on that record. The only way to move data from one diagram to another is the copy constructor, which takes everything. Somebody holding a loaded diagram and a sparse one with a handful of changes has to test the bits and assign the members by hand.

Doing that by hand goes wrong because several bits stand for two members. setLockId and setLockName both OR in mbLockId, and the comment in setLockName says outright that the mask cannot tell which was set. The owner, template and time limit user pairs behave the same way. setTimeLimit and setTimeLimitIso both mark mbTimeLimitIso, and setType marks mbType, which its comment describes as an alias of mbId.

The id and type pair shows how much this matters. Take a loaded diagram with id 5, and a fresh one on which only setType is called. The fresh one has id 0 and bit 0x1 in its mask, exactly the bit setId would have left. A transfer that trusts the mask copies both members, and the loaded diagram ends up with id 0. With the new lines only the type half is recorded, so the type moves across and the id stays 5.

The owner pair gives the same picture with less drama. The receiver has ownerId 3 and ownerName "clerk", and the change diagram only has setOwnerName("deputy") called on it. Going by mbOwnerId alone writes ownerId 0 next to "deputy". With the halves recorded, the receiver keeps ownerId 3 and gets "deputy", which is just what calling setOwnerName on it directly would have done.

That last phrase is the rule I want to hold throughout: applying a change diagram replays its setters on the receiver. It settles the awkward question of what to do with the unset half of a pair. If only ownerId was set, the receiver keeps its old ownerName, because setOwnerId leaves the name alone as well. Clearing the name would be a policy of its own, and callers who want both can set both.

The obvious alternative is to give each member its own bit in changedMembers. I reject it because the mask probably travels to the server, and its meaning is not mine to redefine from here. So the finer record lives in a separate private int, halvesSet, with one bit for each of the twelve paired members. It is transient, so Java serialization neither writes nor expects it, and the mask receives the same bits from every setter as before.

A side record can be missing, and that needs a defined answer. The serializers of this program read and write the fields directly, so a decoded diagram can have a shared bit set with no half noted. In that case I treat both members as set. It is the honest reading of the bit, and it also fits a diagram decoded by Java serialization, where the transient field starts at zero.

A mixture of the two is subtler. Suppose a decoded diagram has mbOwnerId set with no halves noted, and then setOwnerId is called on it. Recording only the id half would silently demote the owner name, which until then counted as set. So when the shared bit is already there and neither half is noted, the marking helper notes the other half too, before adding its own.

The opposite drift can happen if something clears the mask and leaves halvesSet behind. When a setter finds the shared bit absent, it first forgets both halves of that pair and then records its own. The query also insists on the shared bit, so a leftover half never counts by itself. Code that assigns the whole mask directly after using a setter could still leave a single half noted; whether anything does that has to be checked, but it is not something this class can detect.

For the structured members I do not want the receiver to share arrays with the change diagram, since the array getters hand out the field itself. Rather than writing a second set of copying loops, the new method first builds a copy of its argument through the existing copy constructor and takes members from that. It copies some unmarked members needlessly, but a change diagram is normally small, and it makes applying a diagram to itself harmless. The constructor has to carry halvesSet along with changedMembers, otherwise the copy would lose the distinction just gained.

The members are transferred through the receiver's own setters. That keeps the receiver's mask and halves in step without any separate bookkeeping, so a receiver that is later sent on reports the members it took over. It also means a null that was set deliberately arrives as null: the fields are read directly, with no detour through getters that would turn it into an empty string.

overTimeLimit is the one member I leave out. Its setter ORs no bit into changedMembers, so neither a decoded nor a locally built diagram says whether it was set. Copying it always would overwrite a true with a default false, and adding a bit would alter the mask. Leaving the receiver's value in place is the only choice that invents nothing, and the comments should say so, because a caller who sets the flag on the change diagram would otherwise be surprised.

I pass the bit constants to the helpers as long parameters, because widening makes that work whichever integral type the constants have, and the compound assignment back into changedMembers behaves as it does in the setters now. One thing is worth checking alongside: the constants class may hold further aliases beyond the pairs that the comments here mention. Any such pair would be transferred together, which is the same cautious reading used for decoded diagrams.

Tests should pin down each of the six pairs in both directions, with one half set and the receiver's other half surviving. They should also cover a shared bit with no half noted moving both members, and a setter called on such a diagram keeping both. Beyond that I would assert that the receiver's mask gains the applied bits, that its arrays are not the argument's arrays, that overTimeLimit stays put, and that an argument with nothing marked changes nothing.

@@ -6,6 +6,11 @@
  * WFTypeC.TEMPLATE the same way, so reads can alter fields without touching the mask. The copy
  * constructor builds new arrays and new element objects for the five structured members, while
  * strings and type are shared by reference.
+ *
+ * applyChanges transfers only the members that were set on another diagram. Because the mask alone
+ * cannot tell the two members of a shared bit apart, the setters of such pairs also note in
+ * halvesSet which of the two they assigned. That note is local to the object: it is transient and
+ * the mask itself keeps its meaning.
  */
 package de.brivetor.ix.client;
 
@@ -47,6 +52,28 @@
 	protected WFTimeLimit[] timeLimitEscalations;
 	protected String objName;
 
+	// One bit for each member that shares its changedMembers bit with a second member. These bits
+	// are used in halvesSet only and never enter changedMembers.
+	private static final int HALF_ID = 0x1;
+	private static final int HALF_TYPE = 0x2;
+	private static final int HALF_LOCK_ID = 0x4;
+	private static final int HALF_LOCK_NAME = 0x8;
+	private static final int HALF_OWNER_ID = 0x10;
+	private static final int HALF_OWNER_NAME = 0x20;
+	private static final int HALF_TEMPLATE_ID = 0x40;
+	private static final int HALF_TEMPLATE_NAME = 0x80;
+	private static final int HALF_TIME_LIMIT = 0x100;
+	private static final int HALF_TIME_LIMIT_ISO = 0x200;
+	private static final int HALF_TIME_LIMIT_USER_ID = 0x400;
+	private static final int HALF_TIME_LIMIT_USER_NAME = 0x800;
+
+	/**
+	 * Notes which members of the pairs above were assigned by their setters. If the shared bit is
+	 * set in changedMembers but neither half is noted here, for example after deserialization,
+	 * both members count as set.
+	 */
+	private transient int halvesSet;
+
     public WFDiagram() {
     	// Every other field starts at its Java default, so lockId is the only one that differs:
     	// getLockId returns -1, not 0, until setLockId runs.
@@ -57,6 +84,8 @@
 		// Copying the mask makes the copy report the same set members as rhs, instead of starting
 		// with whatever mask a fresh object has.
 		changedMembers = rhs.changedMembers;
+		// Belongs to the mask: without it the copy could not tell the members of a pair apart.
+		halvesSet = rhs.halvesSet;
 		acl = rhs.acl;
 		// A null array stays null in the copy. Otherwise a new array of new AclItem objects built
 		// from rhs's elements is made, so the copy shares neither the array nor its element
@@ -160,7 +189,7 @@
 
 	/**
 	 * Unlike the other setters, this one ORs no bit into changedMembers, so the mask gives no sign
-	 * that overTimeLimit was set.
+	 * that overTimeLimit was set. For this reason applyChanges never transfers it.
 	 */
 	public void setOverTimeLimit(boolean overTimeLimit) {
 		this.overTimeLimit = overTimeLimit;
@@ -177,7 +206,8 @@
 
 	public void setId(int id) {
 		this.id = id;
-		changedMembers |= WFDiagramC.mbId;
+		// The type is marked by the same bit, see setType.
+		markHalf(WFDiagramC.mbId, HALF_ID, HALF_TYPE);
 	}
 	
 	public int getLockId() {
@@ -186,7 +216,7 @@
 
 	public void setLockId(int lockId) {
 		this.lockId = lockId;
-		changedMembers |= WFDiagramC.mbLockId;
+		markHalf(WFDiagramC.mbLockId, HALF_LOCK_ID, HALF_LOCK_NAME);
 	}
 
 	public String getLockName() {
@@ -196,10 +226,10 @@
 
 	public void setLockName(String lockName) {
 		this.lockName = lockName;
-		// Marks mbLockId, the same bit setLockId marks, so the mask cannot tell which of the two
-		// was set. setOwnerName, setTemplateName and setTimeLimitUserName share a bit with their
-		// id setters in the same way.
-		changedMembers |= WFDiagramC.mbLockId;
+		// Marks mbLockId, the same bit setLockId marks, so the mask alone cannot tell which of the
+		// two was set; markHalf notes that in halvesSet. setOwnerName, setTemplateName and
+		// setTimeLimitUserName share a bit with their id setters in the same way.
+		markHalf(WFDiagramC.mbLockId, HALF_LOCK_NAME, HALF_LOCK_ID);
 	}
 	
 	public WFNodeMatrix getMatrix() {
@@ -255,7 +285,7 @@
 
 	public void setOwnerId(int ownerId) {
 		this.ownerId = ownerId;
-		changedMembers |= WFDiagramC.mbOwnerId;
+		markHalf(WFDiagramC.mbOwnerId, HALF_OWNER_ID, HALF_OWNER_NAME);
 	}
 
 	public String getOwnerName() {
@@ -265,7 +295,7 @@
 
 	public void setOwnerName(String ownerName) {
 		this.ownerName = ownerName;
-		changedMembers |= WFDiagramC.mbOwnerId;
+		markHalf(WFDiagramC.mbOwnerId, HALF_OWNER_NAME, HALF_OWNER_ID);
 	}
 	
 	public int getPrio() {
@@ -293,7 +323,7 @@
 
 	public void setTemplateId(int templateId) {
 		this.templateId = templateId;
-		changedMembers |= WFDiagramC.mbTemplateId;
+		markHalf(WFDiagramC.mbTemplateId, HALF_TEMPLATE_ID, HALF_TEMPLATE_NAME);
 	}
 	
 	public String getTemplateName() {
@@ -303,7 +333,7 @@
 
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
-		changedMembers |= WFDiagramC.mbTemplateId;
+		markHalf(WFDiagramC.mbTemplateId, HALF_TEMPLATE_NAME, HALF_TEMPLATE_ID);
 	}
 	
 	public int getTimeLimit() {
@@ -313,8 +343,8 @@
 	public void setTimeLimit(int timeLimit) {
 		this.timeLimit = timeLimit;
 		// mbTimeLimitIso is an alias of mbTimeLimit, so setTimeLimit and setTimeLimitIso both set
-		// bit 0x100.
-		changedMembers |= WFDiagramC.mbTimeLimitIso;
+		// bit 0x100. Which of the two was called is noted in halvesSet.
+		markHalf(WFDiagramC.mbTimeLimitIso, HALF_TIME_LIMIT, HALF_TIME_LIMIT_ISO);
 	}
 	
 	public String getTimeLimitIso() {
@@ -324,7 +354,7 @@
 
 	public void setTimeLimitIso(String timeLimitIso) {
 		this.timeLimitIso = timeLimitIso;
-		changedMembers |= WFDiagramC.mbTimeLimitIso;
+		markHalf(WFDiagramC.mbTimeLimitIso, HALF_TIME_LIMIT_ISO, HALF_TIME_LIMIT);
 	}
 	
 	public int getTimeLimitUserId() {
@@ -333,7 +363,7 @@
 
 	public void setTimeLimitUserId(int timeLimitUserId) {
 		this.timeLimitUserId = timeLimitUserId;
-		changedMembers |= WFDiagramC.mbTimeLimitUserId;
+		markHalf(WFDiagramC.mbTimeLimitUserId, HALF_TIME_LIMIT_USER_ID, HALF_TIME_LIMIT_USER_NAME);
 	}
 
 	public String getTimeLimitUserName() {
@@ -343,7 +373,7 @@
 
 	public void setTimeLimitUserName(String timeLimitUserName) {
 		this.timeLimitUserName = timeLimitUserName;
-		changedMembers |= WFDiagramC.mbTimeLimitUserId;
+		markHalf(WFDiagramC.mbTimeLimitUserId, HALF_TIME_LIMIT_USER_NAME, HALF_TIME_LIMIT_USER_ID);
 	}
 	
 	public WFTypeZ getType() {
@@ -356,8 +386,9 @@
 	public void setType(WFTypeZ type) {
 		this.type = type;
 		// mbType is an alias of mbId, so setting the type sets bit 0x1, the same bit that setId
-		// sets.
-		changedMembers |= WFDiagramC.mbType;
+		// sets. halvesSet keeps the two apart, so that applyChanges does not take an id that was
+		// never set.
+		markHalf(WFDiagramC.mbType, HALF_TYPE, HALF_ID);
 	}
 	
 	public int getFlags() {
@@ -434,6 +465,151 @@
 	public void setObjName(String objName) {
 		this.objName = objName;
 		changedMembers |= WFDiagramC.mbObjName;
+	}
+
+	/**
+	 * Takes over the members that were set on the given diagram, as if the same setters had been
+	 * called on this one. All other members keep their values, and the members taken over are
+	 * marked as changed here too.
+	 * 
+	 * If two members share a bit, only the one that was set is taken, and the other keeps its
+	 * value even if it no longer fits, just as after a direct setter call. If it is not known
+	 * which of them was set, for example because the given diagram was deserialized, both are
+	 * taken.
+	 * 
+	 * overTimeLimit is never taken over, since nothing records that it was set. Arrays and
+	 * structured members are copied, so the two diagrams do not share them afterwards.
+	 * 
+	 * @param changes diagram that holds the changed members, it is not modified
+	 */
+	public void applyChanges(WFDiagram changes) {
+		// The copy constructor already rebuilds the structured members, so everything can be
+		// taken from this private copy by reference.
+		WFDiagram src = new WFDiagram(changes);
+
+		if (src.isMemberMarked(WFDiagramC.mbAcl)) {
+			setAcl(src.acl);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbAclItems)) {
+			setAclItems(src.aclItems);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbCompletionDateIso)) {
+			setCompletionDateIso(src.completionDateIso);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbDeleted)) {
+			setDeleted(src.deleted);
+		}
+		if (src.isHalfMarked(WFDiagramC.mbId, HALF_ID, HALF_TYPE)) {
+			setId(src.id);
+		}
+		if (src.isHalfMarked(WFDiagramC.mbType, HALF_TYPE, HALF_ID)) {
+			setType(src.type);
+		}
+		if (src.isHalfMarked(WFDiagramC.mbLockId, HALF_LOCK_ID, HALF_LOCK_NAME)) {
+			setLockId(src.lockId);
+		}
+		if (src.isHalfMarked(WFDiagramC.mbLockId, HALF_LOCK_NAME, HALF_LOCK_ID)) {
+			setLockName(src.lockName);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbMatrix)) {
+			setMatrix(src.matrix);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbName)) {
+			setName(src.name);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbNodes)) {
+			setNodes(src.nodes);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbObjId)) {
+			setObjId(src.objId);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbObjType)) {
+			setObjType(src.objType);
+		}
+		if (src.isHalfMarked(WFDiagramC.mbOwnerId, HALF_OWNER_ID, HALF_OWNER_NAME)) {
+			setOwnerId(src.ownerId);
+		}
+		if (src.isHalfMarked(WFDiagramC.mbOwnerId, HALF_OWNER_NAME, HALF_OWNER_ID)) {
+			setOwnerName(src.ownerName);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbPrio)) {
+			setPrio(src.prio);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbStartDateIso)) {
+			setStartDateIso(src.startDateIso);
+		}
+		if (src.isHalfMarked(WFDiagramC.mbTemplateId, HALF_TEMPLATE_ID, HALF_TEMPLATE_NAME)) {
+			setTemplateId(src.templateId);
+		}
+		if (src.isHalfMarked(WFDiagramC.mbTemplateId, HALF_TEMPLATE_NAME, HALF_TEMPLATE_ID)) {
+			setTemplateName(src.templateName);
+		}
+		if (src.isHalfMarked(WFDiagramC.mbTimeLimitIso, HALF_TIME_LIMIT, HALF_TIME_LIMIT_ISO)) {
+			setTimeLimit(src.timeLimit);
+		}
+		if (src.isHalfMarked(WFDiagramC.mbTimeLimitIso, HALF_TIME_LIMIT_ISO, HALF_TIME_LIMIT)) {
+			setTimeLimitIso(src.timeLimitIso);
+		}
+		if (src.isHalfMarked(WFDiagramC.mbTimeLimitUserId, HALF_TIME_LIMIT_USER_ID, HALF_TIME_LIMIT_USER_NAME)) {
+			setTimeLimitUserId(src.timeLimitUserId);
+		}
+		if (src.isHalfMarked(WFDiagramC.mbTimeLimitUserId, HALF_TIME_LIMIT_USER_NAME, HALF_TIME_LIMIT_USER_ID)) {
+			setTimeLimitUserName(src.timeLimitUserName);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbFlags)) {
+			setFlags(src.flags);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbAccess)) {
+			setAccess(src.access);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbVersion)) {
+			setVersion(src.version);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbGuid)) {
+			setGuid(src.guid);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbTStamp)) {
+			setTStamp(src.tStamp);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbProcessOnServerId)) {
+			setProcessOnServerId(src.processOnServerId);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbTimeLimitEscalations)) {
+			setTimeLimitEscalations(src.timeLimitEscalations);
+		}
+		if (src.isMemberMarked(WFDiagramC.mbObjName)) {
+			setObjName(src.objName);
+		}
+	}
+
+	private boolean isMemberMarked(long bit) {
+		return (changedMembers & bit) != 0;
+	}
+
+	/**
+	 * Tells whether one member of a pair counts as set: the shared bit must be set, and the member
+	 * is either noted itself or neither of the two is noted.
+	 */
+	private boolean isHalfMarked(long sharedBit, int half, int otherHalf) {
+		if (!isMemberMarked(sharedBit)) return false;
+		return (halvesSet & half) != 0 || (halvesSet & otherHalf) == 0;
+	}
+
+	/**
+	 * Marks the shared bit in changedMembers and notes which member of the pair was assigned.
+	 */
+	private void markHalf(long sharedBit, int half, int otherHalf) {
+		if (!isMemberMarked(sharedBit)) {
+			// The mask knows nothing of this pair, so older notes are out of date.
+			halvesSet &= ~(half | otherHalf);
+		}
+		else if ((halvesSet & (half | otherHalf)) == 0) {
+			// The bit was set without a note and stood for both members. Noting only this half
+			// would drop the other one.
+			halvesSet |= otherHalf;
+		}
+		halvesSet |= half;
+		changedMembers |= sharedBit;
 	}
 
 	/**
